The IBAN formatter only helps when the value is already acceptable to the IBAN validator exactly as typed. People often paste IBANs from statements, invoices or e-banking screens with a leading "IBAN" or "IBAN:" label, lower-case country codes, dashes, dots, slashes or non-breaking spaces. Such values are probably rejected and stay in their messy form, even though the account number itself is fine. The formatter should tolerate these common paste artefacts and still produce the grouped form. Values that are already accepted must behave as today, and values that stay invalid must be left exactly as entered.

Today the processor reads the changed value, checks that it is a non-empty string, and hands that exact string to IbanValidFunction.isValidIban. Only when that call answers TRUE does it call FormatIbanFunction.formatIbanGrouped, and it writes the result back through setValue on the ibanField argument if the grouped form differs from what was read. Everything else is left alone. The problem is the word "exact": no cleanup happens before validation, so the formatter's usefulness depends entirely on how forgiving the validator is.

A field that keeps an IBAN in display form is mostly fed by copy and paste. Typical clipboard content looks like "IBAN CH93-0076-2011-6238-5295-7", "iban: ch93 0076 2011 6238 5295 7", or a number with non-breaking spaces taken from a web page. The validator is probably strict about the label and about foreign separators. It may also be strict about case. When it rejects the input, the user is left with a value that looks broken even though the account number is correct.

What I want is a second chance. If the value as entered is accepted, nothing changes: the same string goes into formatIbanGrouped, and the same comparison decides whether to write. Only when it is rejected do I build a cleaned form and ask the validator again. If the cleaned form is accepted, it is the cleaned form that gets formatted and written back. If it is not, the value stays exactly as the user typed it. I deliberately do not write the half-cleaned string in that case. Part of the surrounding validation probably reports the field as invalid, and the user should see their own input, not a silently altered one.

I considered always normalizing before the first validation instead of trying the raw value first. That is shorter, but it could change what today's accepted inputs produce if the validator accepts something my cleanup would alter. Trying the raw value first keeps every currently working case on the identical path. The cost is one extra validator call, and only for inputs that fail today.

I also considered making this opt-in through a new processor argument. The argument enum only shows the BIDI_DIRECT nature, and reading a second argument's value would need processor API that this class does not use today. The processor is registered by class name as "ibanFormatter" in two fragment providers, with no per-registration configuration. The cleanup is also safe by construction: it can only ever lead to a write when the validator accepts the result. So I make it unconditional.

The cleanup itself lives in a small static helper, normalizeIban. It uppercases with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. It then removes every run of separators matched by a precompiled pattern: whitespace, the non-breaking space U+00A0 (which \s does not cover in Java by default), dashes, dots, slashes and colons. Finally it strips a leading "IBAN" label. Doing the separator removal before the prefix check means "IBAN: CH93…", "IBAN CH93…" and "IBAN-CH93…" all collapse to "IBANCH93…" first, so a single startsWith check handles every variant, colon included. Stripping "IBAN" cannot eat real data, because an IBAN starts with a two-letter country code and "IB" is not one. If nothing is left, the helper returns null.

A second helper, findValidIban, wraps the two attempts and returns the string to format, or null. It first validates the raw value. If that fails, it normalizes. If the normalized form is null or identical to the raw value, there is no point asking the validator the same question twice, so it returns null. Otherwise it validates the normalized form and returns it only on TRUE. I keep the existing Boolean.TRUE.equals idiom, so a null answer from the validator still counts as "not valid", exactly as the current comment in process says.

In process the structure stays the same. The instanceof String check and StringUtil.isNotEmpty still guard everything, so non-strings, null and empty strings are untouched as before. The inner condition now asks findValidIban for a candidate instead of calling isValidIban directly. formatIbanGrouped receives that candidate. The existing comparison of the grouped result against rawIban still decides whether to call setValue, so an already formatted value is still not rewritten. The comment above the validation currently says anything the validator does not accept is kept exactly as entered. That becomes incomplete, so I reword it to mention the cleaned second attempt, while keeping the guarantee for values that fail both attempts.

The class header comment also describes the old rule: the processor replaces the value only if the string is accepted by IbanValidFunction. I extend it to say that a rejected value is retried once in cleaned form, and that the cleaned form is what gets formatted.

Two imports are needed: java.util.Locale for the uppercase call and java.util.regex.Pattern for the precompiled separator pattern. I put them in their own group after the project imports and before the slf4j import. The two constants, the prefix literal and the pattern, go next to PROCESSOR_NAME, following the existing private static final style.

Take "IBAN CH93-0076-2011-6238-5295-7". Today the whole string, label and dashes included, goes to isValidIban. It is very probably rejected, and the field keeps that text. With the new lines the raw attempt fails the same way. normalizeIban then yields "IBANCH9300762011623852957", then "CH9300762011623852957". That differs from the raw value, so it is validated. If accepted, formatIbanGrouped receives it, and the field receives the grouped form, probably "CH93 0076 2011 6238 5295 7". The result differs from the raw input, so setValue is called.

Take "CH9300762011623852957", which the validator presumably already accepts. Today and after the change, the raw attempt succeeds, formatIbanGrouped receives exactly this string, and the write happens under the same condition. Take "IBAN: ---". The raw attempt fails, cleaning leaves an empty string, the helper returns null, and nothing is written. Take "CH93 0076 2011 6238 5295 8", a wrong check digit. Both attempts fail and the value stays exactly as typed.

Edge cases to watch: a value consisting only of the label, which is handled by the null return; tabs and line breaks from multi-line pastes, which \s covers; and lower-case input that contains no separators at all, which normalizes to a different string and so still gets its second attempt. The multiEntry flag on ibanField and the ACTIVE early exit are not touched.

A test should pin down that already accepted inputs reach formatIbanGrouped unchanged. It should cover each artefact on its own and in combination: the label with and without a colon, lower case, dashes, dots, slashes, and non-breaking spaces. It should check that a value failing both attempts is never written, that a label-only input causes no write, and that normalizeIban returns null for input made only of separators.

@@ -1,7 +1,11 @@
 /*
  * Keeps an IBAN field in its grouped display form. When the bound value changes, the processor
  * reads it, and if it is a non-empty string that IbanValidFunction accepts, it replaces the value
- * with the result of FormatIbanFunction.formatIbanGrouped. The single IbanArgument entry is what
+ * with the result of FormatIbanFunction.formatIbanGrouped. A value that is rejected as entered is
+ * retried once in a cleaned form (upper case, without a leading "IBAN" label and without blanks,
+ * non-breaking spaces, dashes, dots, slashes or colons); if that form is accepted, it is the one
+ * that gets formatted. Values rejected in both forms stay exactly as entered. The single
+ * IbanArgument entry is what
  * the AbstractProcessor base resolves through findArgument and getArguments. process writes back
  * through setValue on that same argument, so one field is both read and written.
  */
@@ -18,6 +22,9 @@
 import com.beltavia.module.domain.ch.functions.FormatIbanFunction;
 import com.beltavia.module.domain.ch.functions.IbanValidFunction;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +33,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(IbanFormatProcessor.class);
     public static final String PROCESSOR_NAME = "ibanFormatter";
+
+    /**
+     * Label that is often copied together with the number from statements or e-banking screens,
+     * e.g. "IBAN CH93 ..." or "IBAN: CH93 ...". No country code starts with "IB", so stripping it
+     * never removes part of a real IBAN.
+     */
+    private static final String IBAN_PREFIX = "IBAN";
+
+    /**
+     * Separators removed when an entered IBAN is cleaned: blanks of any kind including
+     * non-breaking spaces, dashes, dots, slashes and colons.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-./:]+");
 
     /**
      * Hier werden Parameterbeschrieben. generell sollten die
@@ -111,6 +131,45 @@
         return IbanArgument.values();
     }
 
+    /**
+     * Removes common paste artefacts from an entered IBAN: it is upper-cased, all separators are
+     * removed and a leading "IBAN" label (with or without colon) is stripped. Returns null when
+     * nothing is left after cleaning.
+     */
+    static String normalizeIban(String rawIban)
+    {
+        String cleaned = rawIban.toUpperCase(Locale.ROOT);
+        cleaned = SEPARATORS.matcher(cleaned).replaceAll("");
+        if (cleaned.startsWith(IBAN_PREFIX))
+        {
+            cleaned = cleaned.substring(IBAN_PREFIX.length());
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the string to be formatted: the value as entered if IbanValidFunction accepts it,
+     * otherwise its cleaned form if that is accepted, otherwise null. Only an answer of TRUE
+     * counts as valid.
+     */
+    private static String findValidIban(String rawIban)
+    {
+        if (Boolean.TRUE.equals(IbanValidFunction.isValidIban(rawIban)))
+        {
+            return rawIban;
+        }
+        String normalized = normalizeIban(rawIban);
+        if (normalized == null || normalized.equals(rawIban))
+        {
+            return null;
+        }
+        if (Boolean.TRUE.equals(IbanValidFunction.isValidIban(normalized)))
+        {
+            return normalized;
+        }
+        return null;
+    }
+
     @Override
     protected void process(ProcessorInput context, DomainContext node, ProcessingContext option)
     {
@@ -129,15 +188,17 @@
 
         	// Non-string values, null and empty strings are left as they are.
         	if (rawIban instanceof String) {
-        		// An IBAN for which isValidIban answers anything but TRUE, including null, is kept
-        		// exactly as entered.
+        		// An IBAN for which isValidIban answers anything but TRUE, including null, is
+        		// retried once in its cleaned form (see normalizeIban). If neither form is
+        		// accepted, the value is kept exactly as entered.
         		if (StringUtil.isNotEmpty((String)rawIban)) {
         			// iban is not empty
-        			// validate iban
-        			if (Boolean.TRUE.equals(IbanValidFunction.isValidIban((String)rawIban))) {
+        			// validate iban, as entered first, then cleaned
+        			String validIban = findValidIban((String)rawIban);
+        			if (validIban != null) {
         				// valid
         				// format
-        				String iban = FormatIbanFunction.formatIbanGrouped((String)rawIban);
+        				String iban = FormatIbanFunction.formatIbanGrouped(validIban);
         				// Writing only when the grouped form differs leaves an already formatted
         				// value untouched.
         				if (!iban.equals(rawIban)) {
